The reminder tests only ever open the first row of the list, and the edit screen is only exercised by changing the content text. Nothing checks that tapping a particular row among several opens that reminder. Nothing checks that an edit can change the title, the repeat and the times, or that an edit with the end before the start is refused and leaves the server untouched. Nothing checks that the list shows the edited text afterwards. These are the paths users take most when they correct a reminder, so they need coverage alongside the existing cases.

Today every test that opens a reminder from the list does it with `findViewById(R.id.item_Rel)`. That returns the first row in the view tree, and the comments in `rowOpensReadOnlyAndEditSavesKeepingItsTitle` and `longPressAndConfirmDeletesFromServerAndList` depend on it. With one reminder, or with "the newest is first", that is enough. It cannot reach the second or third row, though. So no test shows that the list passes the right reminder to the edit screen when several are shown and grouped by day. A mistake in which row's data goes into the Intent, such as an off-by-one across group headers, would pass every current test.

The edit path is also thin. `rowOpensReadOnlyAndEditSavesKeepingItsTitle` switches to edit mode, replaces the content and saves. It then checks that the server still holds one record with the new content and the old title. The "开始时间不能大于结束时间" refusal and the title and repeat pickers are only exercised on a fresh add in `addRefusesMissingFieldsAndReversedTimesThenSaves`. Whether an edited reminder can take a new title id and status, or whether a reversed edit is blocked before anything is sent, is never checked.

The first thing I need is a way to click a row by what it shows. `shown` already lays a view out and joins visible text with '|', and the tests search that string. The natural partner is a lookup that walks the same tree. It finds views whose id is `R.id.item_Rel`, the id the existing tests click and long-press. It returns the first one whose own text contains the wanted text followed by '|'. I call this `row(View root, String text)`. It lays the root out once through `shown`, so the recycler has created its rows. Then a private recursive `findRow` does the walk.

For the text of a single row I reuse the private `collect` instead of calling `shown` on the row. `pick` calls `shown` on each dialog row, which re-measures that row at 480 by 6000. That is harmless in a popup list. In the reminder list I would rather not re-lay a recycler child out of place while I am still walking its siblings. `collect` gives the same '|'-joined text without touching layout. Its existing skip of non-VISIBLE views also applies, so hidden rows cannot match. `findRow` checks visibility first as well, to be consistent.

The trailing '|' matters for the same reason the `collect` comment gives. Looking up "事1" must not land on a row showing "事10". Appending '|' inside `row` keeps callers from having to remember it. If nothing matches, `row` throws an AssertionError naming the text, the same shape as `pick`'s "no row" failure, so a missing row reads clearly in a failing test.

I considered changing `rowOpensReadOnlyAndEditSavesKeepingItsTitle` and the delete test to use `row`. The delete test's comment deliberately asserts that the first row is "删掉", the newest reminder. Swapping in a text lookup would quietly drop that ordering check, which is a loosening. The edit test has a single reminder, so `findViewById` and `row` are equivalent there. I leave both as they are and use `row` only in new cases.

I do sharpen `rowOpensReadOnlyAndEditSavesKeepingItsTitle` after the save. It currently proves the server record changed. It does not prove a freshly built list shows "结婚十周年|" and no longer shows "结婚纪念|". I build a new `RemindListActivity` and wait for the new text. Then I assert the old text is gone. This adds checks and removes none.

The first new test, for user 107, seeds "买菜" on 2025-10-8 under "工作" and opens it through `row`. After `a.bts != null`, it taps `R.id.change`. Then it picks "学习" as the title and "每日" as the repeat. The add test already establishes that these two picks mean title id 2 and status 3. Next it drives `pickTime` with start (2025, 9, 9) and end (2025, 9, 8). Since the month is zero-based, the start text is "2025-10-9 h:m:00" and the end is 2025-10-8. The picker is confirmed without turning a wheel, so the hour and minute are whatever it opens on. Both times probably get the same clock time, and the earlier day alone puts the end first. Saving must raise "开始时间不能大于结束时间". The activity must not be finishing, and the server must still show title "工作" and start "2025-10-8 8:0:00", the start that `seed` builds from the date. Only after the end moves to (2025, 9, 10) does the save go through. The server then holds exactly one record with content "买菜", title "学习", title id 2, status 3, and the start text the screen shows.

For a concrete contrast, take that reversed case. Under the present tests, a regression that sends an edit without comparing the times is never noticed, because only the add screen's refusal is checked. With the new case, the server read after the refused save would show "学习" instead of "工作" and fail. In the same way, if the edit wrote a second record instead of updating, `all.size()` would be 2 instead of 1.

The second new test, for user 108, seeds "早会" on 2025-10-9 under "工作" (title id 0). It seeds "复习" on 2025-10-10 under "学习" (id 2) and "聚餐" on 2025-10-10 under "生活" (id 1). The ids match what the other tests already pair with these names. This gives two day groups, one of them with two rows. For each content in turn, the test clicks `row(root(list), content)` and takes `getNextStartedActivity()`. It then builds `RemindAddActivity` from that Intent, waits for `bts`, and asserts both the content and the title shown. A list that sends the wrong child of a group, or the header's neighbour, shows up as the wrong content on the second or third pass.

Edge cases I have in mind: `getNextStartedActivity` consumes the recorded Intent. Each loop pass clicks once and reads once, so the Intents stay paired with their rows. The lambda passed to `waitFor` captures `a` inside the loop body, which is effectively final per iteration. Each user id is new, so the server reads by user are not disturbed by the other tests' seeds.

Beyond the two helpers, the new tests and the extra list check in the edit test, the file header needs one more sentence: it describes the helpers, so it should say that `row` finds a list row by its text. I also add a line to `collect`'s comment, because `row` now relies on it to read one row's text without layout. No existing helper changes signature. `await` and `app`, which other test classes call, stay exactly as they are.

What these tests pin down is this: a tap on any row opens that row's reminder. An edit can change the title, the repeat and the start time, and it is saved as an update. An edit whose end precedes its start is refused without reaching the server. A list opened after an edit shows the new text in place of the old.

@@ -3,8 +3,9 @@
  * against the server at Constant.shangxian, and checks what the screens show against what the
  * server holds. Reminders are seeded and read back through MovieLoader calls that await turns into
  * blocking values. Screen content is checked as text: shown lays a view out and joins the text of
- * every visible TextView with '|', and the tests search that string. pick and pickTime drive the
- * app's picker dialogs. Most tests store their user id in AppConfig USERID before opening a screen
+ * every visible TextView with '|', and the tests search that string. row finds the list row that
+ * shows a given text, and pick and pickTime drive the app's picker dialogs. Most tests store their
+ * user id in AppConfig USERID before opening a screen
  * and seed under that same id.
  */
 package com.ixleren.cfcalendar.Activitys;
@@ -109,7 +110,8 @@
 
     private static void collect(View v, StringBuilder sb) {
         // A GONE or INVISIBLE view is skipped together with everything inside it, so hidden text
-        // never reaches the string.
+        // never reaches the string. row also uses this to read a single row's text without laying
+        // that row out a second time.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -126,6 +128,38 @@
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Finds the list row (an item_Rel view) whose text contains the given text. */
+    static View row(View root, String text) {
+        // Laying the root out first is what creates the rows, as in shown. The trailing '|' keeps
+        // the match exact, so "事1" does not find the row showing "事10".
+        shown(root);
+        View found = findRow(root, text + "|");
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    private static View findRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == R.id.item_Rel) {
+            StringBuilder sb = new StringBuilder();
+            collect(v, sb);
+            return sb.toString().contains(text) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findRow(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the row of the open picker dialog that shows the given text. */
@@ -281,6 +315,10 @@
         assertEquals("结婚十周年", all.get(0).getContent());
         assertEquals("纪念日", all.get(0).getTitleName());
         assertEquals(3, all.get(0).getTitleId());
+        // A list opened after the edit shows the new content in place of the old one.
+        RemindListActivity again = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        waitFor(() -> shown(root(again)).contains("结婚十周年|"));
+        assertFalse(shown(root(again)).contains("结婚纪念|"));
 
         // 标题列表没取到时，保存只提示补全信息
         String server = Constant.shangxian;
@@ -302,6 +340,51 @@
         // The content is already filled in here, so the toast can only come from the missing title
         // list.
         assertEquals(b.getString(R.string.tx_qwssj), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editChangesTitleRepeatAndTimesButRefusesReversedTimes() throws Exception {
+        AppConfig.setIntConfig(Constant.USERID, 107);
+        seed(107, "买菜", "2025-10-8", "星期三", 0, "工作");
+        RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        waitFor(() -> shown(root(list)).contains("买菜|"));
+        row(root(list), "买菜").performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        RemindAddActivity a = Robolectric.buildActivity(RemindAddActivity.class, open).setup().get();
+        waitFor(() -> a.bts != null);
+        a.findViewById(R.id.change).performClick();
+        TextView title = a.findViewById(R.id.remind_bt_tv);
+        title.performClick();
+        pick("学习");
+        assertEquals("学习", title.getText().toString());
+        a.findViewById(R.id.remind_repeat_Rel).performClick();
+        pick("每日");
+
+        // Month 9 is October: the start falls on 2025-10-9 and the end on 2025-10-8, so the save
+        // must be refused and the server record must keep its old title and start.
+        TextView start = a.findViewById(R.id.startTime);
+        pickTime(a, R.id.remind_startTime_Rel, 2025, 9, 9);
+        assertTrue(start.getText().toString(), start.getText().toString().matches("2025-10-9 \\d+:\\d+:00"));
+        pickTime(a, R.id.remind_endTime_Rel, 2025, 9, 8);
+        a.findViewById(R.id.add).performClick();
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        RemindListChildInfo before = onServer(107).get(0);
+        assertEquals("工作", before.getTitleName());
+        assertEquals("2025-10-8 8:0:00", before.getStartTime());
+
+        pickTime(a, R.id.remind_endTime_Rel, 2025, 9, 10);
+        a.findViewById(R.id.add).performClick();
+        waitFor(a::isFinishing);
+        List<RemindListChildInfo> all = onServer(107);
+        // Still one record: the edit updated the reminder with the newly picked values.
+        assertEquals(1, all.size());
+        assertEquals("买菜", all.get(0).getContent());
+        assertEquals("学习", all.get(0).getTitleName());
+        assertEquals(2, all.get(0).getTitleId());
+        assertEquals(3, all.get(0).getStatus());
+        assertEquals(start.getText().toString(), all.get(0).getStartTime());
     }
 
     @Test
@@ -322,6 +405,29 @@
         assertEquals("留下", onServer(104).get(0).getContent());
         // title_add is shown again once the deletion is done.
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_add).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReminder() throws Exception {
+        AppConfig.setIntConfig(Constant.USERID, 108);
+        // Two day groups, the second holding two rows, so a wrong row or a row from the wrong
+        // group would open a different reminder.
+        seed(108, "早会", "2025-10-9", "星期四", 0, "工作");
+        seed(108, "复习", "2025-10-10", "星期五", 2, "学习");
+        seed(108, "聚餐", "2025-10-10", "星期五", 1, "生活");
+        RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
+        waitFor(() -> shown(root(list)).contains("早会|") && shown(root(list)).contains("聚餐|"));
+        String[] contents = {"早会", "复习", "聚餐"};
+        String[] titles = {"工作", "学习", "生活"};
+        for (int i = 0; i < contents.length; i++) {
+            row(root(list), contents[i]).performClick();
+            // Each click records one Intent, and it is consumed here before the next click.
+            Intent open = shadowOf(list).getNextStartedActivity();
+            RemindAddActivity a = Robolectric.buildActivity(RemindAddActivity.class, open).setup().get();
+            waitFor(() -> a.bts != null);
+            assertEquals(contents[i], ((TextView) a.findViewById(R.id.remind_content_ed)).getText().toString());
+            assertEquals(titles[i], ((TextView) a.findViewById(R.id.remind_bt_tv)).getText().toString());
+        }
     }
 
     @Test
